Swiping packages off the special-config list and then rotating the screen can bring them back. The new screen reloads the list from the database, possibly before the old screen has written its changes there, and a later save then makes the stale list permanent. The list as the user left it should survive rotation and other recreations of the screen.

Today onCreate always starts a LoadConfigTask, and loadPackages always rebuilds the adapter from the "config" table. Changes made on screen reach the table only through saveConfig. On a rotation that save runs inside a new Thread that onDestroy starts, while the new instance's onCreate starts its own load on the AsyncTask executor. Nothing orders the two, so the new instance can read the rows as they were before the user's swipes or additions. When that instance is destroyed later, saveConfig rewrites the table from its stale adapter, and the lost changes become permanent.

Take a table with a, b and c. The user swipes b away and rotates. Under the present code the new list shows a, b and c whenever the read wins the race, and b returns to the table on the next destroy. With the new code the outgoing instance stores the names [a, c] in its saved state. The new instance's task takes them instead of querying the table, so it shows a and c whatever the thread timing.

I considered making the new instance wait for the old save, but the two instances share no handle to that thread, and serialising database work is a larger change than the problem needs. Saving the adapter's names in onSaveInstanceState uses the mechanism the platform already provides for this. It also covers a restore after the process was killed, where onDestroy may never have saved anything. The names go into the bundle as a String array from getPackageNames, the same shape setPackageNames already receives from the add screen. The task gets them through a field set before execute(). The AsyncTask contract makes that value visible on the worker thread, and the constructor keeps its signature. In loadPackages the restored branch sits after the collected-activity check, so a null activity still yields null. It fills the same packages list, so PackageListAdapter is built exactly as before.

If the state is saved before the load has finished, configAdapter is null and nothing goes into the bundle. In that case saveConfig in the old onDestroy also returns early, so the table is untouched and reading it again is correct. An empty list is stored as an empty array rather than null, so the next instance shows an empty list instead of reviving rows. The old instance still saves and broadcasts on destroy. It writes the same names the bundle carries, so that stays harmless. The header comment that says LoadConfigTask reads the table has to mention the saved-state case.

A test built on the existing ActivityController helpers should load some rows, remove one, recreate the activity with its saved state, and check that the new adapter holds the reduced list even when the table still has the old rows. It should also check that a fresh start with no saved state still reads the table.

@@ -1,6 +1,7 @@
 /*
  * Lists the package names stored in the SQLite table "config" and lets the user remove an entry by
- * swiping it. LoadConfigTask reads the table off the main thread, builds a PackageListAdapter and
+ * swiping it. LoadConfigTask reads the table off the main thread (or, after the activity is
+ * recreated, takes the list from the saved instance state), builds a PackageListAdapter and
  * binds it to the RecyclerView; configAdapter stays null until then. The floating button saves the
  * list and opens SpecialConfigAddAct, whose array of chosen packages is handed to the adapter when
  * it returns. On destroy, a background thread writes the list back to the table and broadcasts a
@@ -63,7 +64,24 @@
         });
 
         LoadConfigTask loadConfigTask = new LoadConfigTask(this);
+        // After a rotation, the list as it stood comes back from the saved state instead of the
+        // table, which the previous instance may not have rewritten yet.
+        if (savedInstanceState != null)
+        {
+            loadConfigTask.restoredPackages = savedInstanceState.getStringArray("config_pkgs");
+        }
         loadConfigTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the list is loaded; the next instance then reads the table.
+        if (configAdapter != null)
+        {
+            outState.putStringArray("config_pkgs", configAdapter.getPackageNames());
+        }
     }
 
     // Save the config when the activity is destroyed.
@@ -181,8 +199,15 @@
         }
 
         /**
+         * Names saved by the previous instance across a recreation, or null when the list has to
+         * be read from the table. Set before execute().
+         */
+        String[] restoredPackages;
+
+        /**
          * Runs on the worker thread through doInBackground. It reads every package_name from
-         * "config" and wraps the names in a new adapter.
+         * "config", or takes restoredPackages when those are set, and wraps the names in a new
+         * adapter.
          */
         protected PackageListAdapter loadPackages(Void... params)
         {
@@ -192,6 +217,17 @@
             if (activity == null)
             {
                 return null;
+            }
+
+            // The saved list wins over the table, which may still hold rows from before the
+            // changes made in the previous instance.
+            if (restoredPackages != null)
+            {
+                for (String pkg : restoredPackages)
+                {
+                    packages.add(pkg);
+                }
+                return new PackageListAdapter(activity, packages);
             }
 
             SQLiteDatabase db = new SpecialConfigDbHelper(activity).getReadableDatabase();
